Walking the children of a type through the type tree registry takes hand-written loops every time. Components and members need a count-then-index loop, and subtypes need the first-subtype and next-sibling pair followed until it runs out. Callers repeat these loops, and finding a component by name means scanning all of them by hand. The registry should offer one-call access to every component, component name, member and direct subtype of a type, plus a lookup of a component's index by name. Existing implementations must keep compiling without change.

Apart from asXml, the interface exposes the type tree one handle or one index at a time. GetComponentCount pairs with GetComponentName and GetComponent through iTypeIndex. GetMemberCount pairs with GetMember through iMemberIndex. Subtypes have no index at all: the Javadoc says GetFirstSubType and GetNextSiblingType together step through them one at a time. Every consumer that wants "all of X" has to rebuild the same loop. XDSEngine, for example, loops from 0 to GetComponentCount on every pass, calling the count method once per iteration, just to visit components.

Nothing is wrong with the primitive accessors; what is missing is the layer above them. A maintainer reading this interface would expect a registry of a tree to answer "what are the children of this node" directly. Name lookup is the most common reason to walk components, and it has no helper that returns an index.

I want to add this without touching TypeTreeRegistryImpl or any other implementor. Declaring new abstract methods would break every class that implements the interface. So the new accessors become default methods built only from the existing abstract ones. That needs Java 8 or later, which the module probably already targets; I still have to check this against the build settings. A separate static utility class would also avoid breaking implementors, but the task is confined to this interface. Default methods also keep the helpers discoverable next to the primitives they wrap. They also leave the native-backed implementation free to override them later with something faster.

For components I add three defaults right after GetComponent. GetComponentNames returns a String array with one entry per index, and GetComponents returns a StructComponent array the same way. Both read GetComponentCount once and size the array with Math.max(count, 0). A negative count, which an error-returning native layer might produce, then gives an empty array instead of a NegativeArraySizeException. FindComponentIndex walks the same indices and returns the first i whose GetComponentName equals the given name, or -1. The comparison is written as componentName.equals(...), guarded by componentName != null. A null name therefore gives -1, and a null name coming back from the registry never throws.

For members I add GetMembers after GetMember, shaped exactly like GetComponents. It reads GetMemberCount once, sizes the array with the same clamp, and fills it by calling GetMember for each index. I am not adding a member lookup by name, because StructMember's fields would need checking first and the component lookup covers the common need.

Subtypes are the awkward case because no index exists. GetSubTypes starts at GetFirstSubType(hTypeTree, hType) and follows GetNextSiblingType(hTypeTree, hSub) while the handle is greater than zero. It collects the handles into a java.util.List<Integer> and then copies them into an int array. That is why java.util.ArrayList and java.util.List join the imports. I could have sized the array with GetSubTypeCount, but its name does not say whether it counts direct subtypes or every descendant. Relying on the sibling chain is the only traversal the file's own comment documents. The stop condition deserves care. XDSEngine treats a parent handle of 0 as "no type", so 0 is probably the end marker for the chain too. OpenTypeDB-style calls usually signal failure with negative values, so I stop on anything not positive rather than only on 0. That way an error code never turns into an endless walk or a bogus handle in the result.

I update the Javadoc on GetFirstSubType to point at GetSubTypes as the bulk alternative. I also add a paragraph to the interface Javadoc explaining that the gathering methods are defaults built on the other methods, so implementations need not provide them. Both comments stay true: the stepping pair still works as before, and nothing in the existing signatures changes.

Take a type whose components are named "A" and "B". Today a caller must call GetComponentCount, get 2, then call GetComponentName with 0 and 1 to obtain "A" and "B". With the new lines, GetComponentNames returns {"A", "B"} in one call. FindComponentIndex with "B" returns 1, with "C" returns -1, and with null returns -1. For subtypes, suppose GetFirstSubType returns 12, GetNextSiblingType of 12 returns 15, and GetNextSiblingType of 15 returns 0. Today the caller writes that loop itself; GetSubTypes now returns {12, 15}. If GetFirstSubType returns 0 immediately, the result is an empty int array, never null.

Edge cases worth noting: every array-returning helper returns an empty array rather than null when there is nothing to gather. Those that read a count also evaluate it once, so a registry that reports different counts on repeated calls cannot make them index past the end. The helpers add no error handling of their own. If the underlying call records an error, the caller still reads it through GetLastError and GetErrorMessage per tree handle, as today. A cyclic sibling chain from a faulty implementation would still loop until memory runs out. I am not guarding against that, because the stepping contract already assumes the chain terminates.

Every existing caller is unaffected. MEngine's GetLastError and CloseTypeDB calls keep their signatures. XDSEngine's GetErrorMessage, GetComponentCount and GetNumberAttributes calls are untouched. TypeTreeRegistryImpl compiles as before because it inherits the new methods instead of having to define them. If the implementation already happens to declare a method with one of these names and the same parameters, it simply overrides the default. The names follow the file's capitalised method style so they sit naturally beside GetComponent and GetMember.

A test should use a small stub implementation of the interface with fixed answers, for example two components "A" and "B", members at two indexes, and a sibling chain 12 to 15 to 0. It should pin the order and length of GetComponentNames, GetComponents and GetMembers. It should check that FindComponentIndex returns 1 for "B", -1 for an unknown name, and -1 for null. It should check that GetSubTypes yields {12, 15}. It should also cover a negative count giving an empty array, and a chain that starts with a negative handle giving an empty array.

@@ -9,10 +9,18 @@
 import com.ibm.websphere.wtx.typeTree.jni.StructTextAttributes;
 import com.ibm.websphere.wtx.typeTree.jni.StructTypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <code>TypeTreeRegistry</code> is an interface that contains the
  * <code>public</code> methods needed to access the Type Tree data structures
  * directly.
+ * <p>
+ * Besides the handle-by-handle accessors, the interface offers default
+ * methods that gather all components, members or subtypes of a type in one
+ * call. They are built only on the other methods of this interface, so an
+ * implementation does not have to provide them.
  *
  * @see com.ibm.websphere.wtx.typeTree.TypeTreePackage
  */
@@ -72,16 +80,74 @@
 
 	public StructComponent GetComponent(int hTypeTree, int hType, int iTypeIndex);
 
+	/**
+	 * Returns the names of all components of hType in index order. The array
+	 * is empty when the type has no components.
+	 */
+	public default String[] GetComponentNames(int hTypeTree, int hType) {
+		int count = GetComponentCount(hTypeTree, hType);
+		String[] names = new String[Math.max(count, 0)];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = GetComponentName(hTypeTree, hType, i);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns all components of hType in index order, as GetComponentNames
+	 * does for their names.
+	 */
+	public default StructComponent[] GetComponents(int hTypeTree, int hType) {
+		int count = GetComponentCount(hTypeTree, hType);
+		StructComponent[] components = new StructComponent[Math.max(count, 0)];
+		for (int i = 0; i < components.length; i++) {
+			components[i] = GetComponent(hTypeTree, hType, i);
+		}
+		return components;
+	}
+
+	/**
+	 * Returns the index of the first component of hType named componentName,
+	 * or -1 when no component has that name.
+	 */
+	public default int FindComponentIndex(int hTypeTree, int hType, String componentName) {
+		int count = GetComponentCount(hTypeTree, hType);
+		for (int i = 0; i < count; i++) {
+			if (componentName != null && componentName.equals(GetComponentName(hTypeTree, hType, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int GetParentType(int hTypeTree, int hType);
 
 	/**
 	 * GetFirstSubType and GetNextSiblingType together step through the subtypes of hType one at a
-	 * time.
+	 * time. GetSubTypes collects them all in one call.
 	 */
 	public int GetFirstSubType(int hTypeTree, int hType);
 
 	public int GetNextSiblingType(int hTypeTree, int hType);
 
+	/**
+	 * Returns the handles of all direct subtypes of hType in sibling order,
+	 * following GetFirstSubType and GetNextSiblingType while the handle is
+	 * positive. The array is empty when there are no subtypes.
+	 */
+	public default int[] GetSubTypes(int hTypeTree, int hType) {
+		List<Integer> handles = new ArrayList<Integer>();
+		for (int hSub = GetFirstSubType(hTypeTree, hType); hSub > 0;
+				hSub = GetNextSiblingType(hTypeTree, hSub)) {
+			handles.add(Integer.valueOf(hSub));
+		}
+		int[] result = new int[handles.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = handles.get(i).intValue();
+		}
+		return result;
+	}
+
 	public int GetMemberCount(int hTypeTree, int hType);
 
 	/**
@@ -89,6 +155,19 @@
 	 */
 	public StructMember GetMember(int hTypeTree, int hType, int iMemberIndex);
 
+	/**
+	 * Returns all members of hType in index order. The array is empty when
+	 * the type has no members.
+	 */
+	public default StructMember[] GetMembers(int hTypeTree, int hType) {
+		int count = GetMemberCount(hTypeTree, hType);
+		StructMember[] members = new StructMember[Math.max(count, 0)];
+		for (int i = 0; i < members.length; i++) {
+			members[i] = GetMember(hTypeTree, hType, i);
+		}
+		return members;
+	}
+
 	public String GetTypeName(int hTypeTree, int hType);
 
 	public String GetPathName(int hTypeTree, int hType);
